A WSDL document read from a stream has no location of its own. Its imported WSDL documents and its schema imports and includes are then looked up relative to the working directory, so a document loaded from a file, jar or other resource only parses when the process runs from the right folder. Callers should be able to say where such a document's relative references point. Callers that do nothing should keep today's behaviour.

Today `parse` hands `source.getSystemId()` to `reader.readWSDL` as the document base URI. That is fine for a source built from a URL. One caller builds the source from a stream only, though, and then the system id is null. In `readSchemas` a definition without a document base URI falls back to `new File("").getAbsoluteFile().toURI()`, which is the working directory. wsdl4j probably resolves a relative `wsdl:import` the same way when it gets no context. So a WSDL read from a stream only finds its neighbours if the process runs from the folder that holds them. The caller cannot fix this without turning its stream into a URL first.

I want an optional base location on the parser. It is used only when the source carries no system id. A system id, when present, still wins, because it is the document's real location. When neither is given, the working-directory fallback stays. I could set the system id on the `InputSource` before calling `parse`. But that puts the knowledge on every caller and mixes "where the bytes come from" with "what relative names mean". Keeping it on the parser object fits the factory style. The parser is created fresh by `getWSDLParser`, so state on it is harmless. A fluent setter returning the parser lets a caller write `getWSDLParser().setBaseURI(dir).parse(source)`. Existing calls such as `getWSDLParser().parse(new InputSource(is))` compile and behave as before, since the field is null by default.

The resolved base goes into `readWSDL`. wsdl4j then probably records it as the definition's document base URI. That means `readSchemas` needs no new logic, because it already prefers `getDocumentBaseURI()` when it is not null. Its comment about stream-read documents becomes inexact, so I reword it to say the working directory applies only when no base location was given. One edge case is trailing slashes. By URI rules `file:/data/wsdl` resolves `common.wsdl` to `file:/data/common.wsdl`, so the setter's javadoc must say that a directory ends with a slash. Passing null restores the default, which keeps the setter symmetric.

Take a document read from a stream that imports `common.wsdl` and whose schema includes `types.xsd`. Under the present lines, with the process in `/opt/app`, the lookup goes to `/opt/app/common.wsdl`. The first schema gets the system id `file:/opt/app/#schema1`. With `setBaseURI("file:/data/wsdl/")` the import resolves to `file:/data/wsdl/common.wsdl`. The schema system id becomes `file:/data/wsdl/#schema1`, so `types.xsd` is found next to the document. A source created from a URL, as in the interaction test, ignores the setting entirely.

A test should read a WSDL with a relative import and a schema include from a stream. It should then check three cases: with a base location set it parses, without one it still fails as today outside the right folder, and a source with its own system id is not affected by a different base location.

@@ -33,8 +33,24 @@
 	}
 
 	/**
-	 * Reads a WSDL document; imports are resolved against the source's system id (or the working
-	 * directory when it has none).
+	 * Location against which a source without a system id is resolved; the working directory when null.
+	 */
+	private String baseURI;
+
+	/**
+	 * Sets the location against which the imports and schema locations of a document read from a
+	 * source without a system id are resolved, such as the directory it was loaded from. A directory
+	 * must end with a slash. A null location restores the working directory.
+	 */
+	public WSDLParserFactory setBaseURI(String baseURI)
+	{
+		this.baseURI = baseURI;
+		return this;
+	}
+
+	/**
+	 * Reads a WSDL document; imports are resolved against the source's system id, or the base
+	 * location set on this parser when it has none, or else the working directory.
 	 */
 	public WSDLInfo parse(InputSource source) throws MXException
 	{
@@ -42,7 +58,8 @@
 		{
 			WSDLReader reader = WSDLFactory.newInstance().newWSDLReader();
 			reader.setFeature("javax.wsdl.verbose", false);
-			Definition definition = reader.readWSDL(source.getSystemId(), source);
+			String documentBaseURI = source.getSystemId() != null ? source.getSystemId() : baseURI;
+			Definition definition = reader.readWSDL(documentBaseURI, source);
 			XmlSchemaCollection schemas = new XmlSchemaCollection();
 			readSchemas(definition, schemas, new HashSet<Definition>());
 			return new WSDLInfo(definition, schemas);
@@ -57,7 +74,7 @@
 	{
 		if (!done.add(definition))
 			return;
-		// schema locations are resolved against the document, or the working directory for a document read from a stream
+		// schema locations are resolved against the document, or the working directory for a document read from a stream without a base location
 		String base = definition.getDocumentBaseURI() != null ? definition.getDocumentBaseURI() : new File("").getAbsoluteFile().toURI().toString();
 		if (definition.getTypes() != null)
 			for (Object ext : definition.getTypes().getExtensibilityElements())
